Marker operations requested one after another can reach the database in a different order. Asking for a marker to be removed and then asking for the marker list may hand back a list that still contains it, and a lookup right after a save may find nothing. Operations should take effect in the order they were requested, including when the requests come through different repository instances, and their callbacks should arrive in that order. A later operation may wait for an earlier one. Results and callback thread stay as they are, and the main thread must not block.

Each suspend method here wraps its DAO call in withContext(Dispatchers.IO) and nothing else. The scope launches on Dispatchers.Main, so two requests made in a row start in order. Then each one hops to the IO dispatcher, which has many threads. From there nothing ties the second DAO call to the end of the first, and the order the caller asked for is lost.

Take a stored marker with id 7. The caller asks for its removal and, without waiting for that callback, asks for the list. Under the present lines dao.remove and dao.getAll sit on two IO threads at once. If getAll gets there first, the list callback receives a list that still holds marker 7, although the removal then reports a count of 1. With the calls taken in turn, getAll starts only once remove has returned, so the list no longer has marker 7 and the count is still 1.

The other direction fails the same way. A save of a new marker that will be stored under id 8, followed at once by a lookup of 8, can run findForId before the row exists, and a null goes through unchanged. Taken in turn, the lookup finds the row. Two reads with a write between them can also deliver their callbacks swapped today, which leaves a screen showing the older list last.

Callers could avoid this by nesting every follow-up inside the previous callback, but that puts a rule on every caller that the signatures do not express. The repository is the only place that sees all the requests, so the guarantee belongs here. A coroutine Mutex fits well: it suspends instead of blocking, so the main thread stays free, and it is fair, so waiting callers get it in the order they asked. It comes from the coroutines library already in use.

The nesting matters more than it looks. The lock has to be taken before the switch to Dispatchers.IO, while the request is still on the caller's dispatcher. If withLock sat inside withContext, the IO threads would race for the lock and calls would run one at a time but still in arbitrary order. So each method takes daoLock first and only then enters withContext.

A lock per instance would not be enough. I know that the JSON repository builds its own MarkerRepository while the view model factory builds another, and both go through AppDatabase.getInstance, so they probably share one database. An import saving markers through one instance and a screen reading through the other would still race. I therefore keep the lock in a companion object, where every instance uses the same one.

A single-threaded dispatcher would be the other obvious route. It would order the blocking DAO calls as they stand, but if a DAO method ever became suspending, that thread could pick up another call halfway through. The lock covers the whole call either way. I also considered a small helper combining the lock and the dispatcher switch. The five methods already spell out their own withContext, all but getNow with a comment on null handling, and I prefer to keep them readable on their own.

The danger with a Mutex is that it is not reentrant. None of the five bodies calls another method of the repository, only the DAO, so no call waits on itself. Callbacks are safe as well, because the lock is released before the suspend method returns, and a callback that asks for more marker work does so with the lock free. I put the warning about reentrancy beside the lock, since a later method could easily break that rule. An exception from the DAO still reaches the same place, because withLock releases on the way out.

There are two costs. A slow list read now delays a later save, where before they could overlap. For a table of markers that is probably short, and waiting is exactly what the ordering asks for. The second is that a holder started from the main dispatcher needs the main thread to come back and release the lock, so code that blocked the main thread on one of the suspend methods could hang behind it. The use cases go through the callback methods, which never do that, but any direct use of the suspend methods still has to be checked for it.

A test should hold the first DAO call open, request a second operation and assert that the second DAO call has not started, then release the first and check that both callbacks come in request order. Removal followed by a list and save followed by a lookup are the cases worth pinning, each also with two repository instances. One more should let a DAO call throw and confirm that another instance can still work afterwards. The null fallbacks of 0L, an empty list and 0 keep their existing expectations. The header comment describes the path of a call, so it has to mention the wait and the ordering too.

@@ -1,9 +1,10 @@
 /*
  * Runs marker database work off the main thread and hands results back on it. Each callback method
  * launches a coroutine on the main dispatcher and calls the matching suspend Now method. That
- * method switches to the IO dispatcher for the DAO call and returns, and the callback then
- * receives the result on the main thread. The Now methods can also be awaited directly from other
- * coroutines in the module.
+ * method waits for its turn, switches to the IO dispatcher for the DAO call and returns, and the
+ * callback then receives the result on the main thread. DAO calls run one at a time in the order
+ * they were requested, so a read sees every write requested before it. The Now methods can also be
+ * awaited directly from other coroutines in the module.
  */
 package br.com.galmenix.biblia.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MarkerRepository(val context: Context) {
@@ -22,6 +25,15 @@
      * The Main dispatcher makes every onPostExecute callback run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        /**
+         * Shared by all instances and granted in request order. Take it before switching to the IO
+         * dispatcher, or the order is lost. It is not reentrant, so no Now method may call another
+         * one while holding it.
+         */
+        val daoLock = Mutex()
+    }
 
     fun save(markerEntity: MarkerEntity, onPostExecute: (id: Long) -> Unit) {
         scope.launch {
@@ -59,36 +71,46 @@
     }
 
     internal suspend fun saveNow(markerEntity: MarkerEntity): Long {
-        return withContext(Dispatchers.IO) {
-            // A null result from the DAO is reported to the caller as 0L.
-            dao.save(markerEntity) ?: 0L
+        return daoLock.withLock {
+            withContext(Dispatchers.IO) {
+                // A null result from the DAO is reported to the caller as 0L.
+                dao.save(markerEntity) ?: 0L
+            }
         }
     }
 
     internal suspend fun saveListNow(markersEntity: List<MarkerEntity>): List<Long> {
-        return withContext(Dispatchers.IO) {
-            // A null result becomes an empty list, so callers never receive null.
-            dao.saveList(markersEntity) ?: listOf()
+        return daoLock.withLock {
+            withContext(Dispatchers.IO) {
+                // A null result becomes an empty list, so callers never receive null.
+                dao.saveList(markersEntity) ?: listOf()
+            }
         }
     }
 
     internal suspend fun removeNow(markerEntity: MarkerEntity): Int {
-        return withContext(Dispatchers.IO) {
-            // This is the removal count from the DAO, and null is reported as 0.
-            dao.remove(markerEntity) ?: 0
+        return daoLock.withLock {
+            withContext(Dispatchers.IO) {
+                // This is the removal count from the DAO, and null is reported as 0.
+                dao.remove(markerEntity) ?: 0
+            }
         }
     }
 
     internal suspend fun getNow(): List<MarkerEntity> {
-        return withContext(Dispatchers.IO) {
-            dao.getAll()
+        return daoLock.withLock {
+            withContext(Dispatchers.IO) {
+                dao.getAll()
+            }
         }
     }
 
     internal suspend fun findNow(id: Long): MarkerEntity? {
-        return withContext(Dispatchers.IO) {
-            // A null from the DAO reaches the find callback unchanged.
-            dao.findForId(id = id)
+        return daoLock.withLock {
+            withContext(Dispatchers.IO) {
+                // A null from the DAO reaches the find callback unchanged.
+                dao.findForId(id = id)
+            }
         }
     }
 }
